The popup that sits above its anchor and is centred on it is unreliable. An anchor at the left or top screen edge is taken for "not laid out yet", so the popup never appears. A wide popup can hang off the screen edge. A popup near the top of the screen is drawn under the status bar or off screen instead of below the anchor. A call made before the anchor's first layout is dropped. The popup should always show, fully visible, and wait for layout when needed. Dismissing should cancel a show that is still waiting.

Today showNear reads the anchor's screen position with getLocationOnScreen and treats a zero on either coordinate as a sign that the anchor has not been laid out. It then bails out silently. That test mixes up two different things. A view at the very left of the screen really does sit at x 0, and in a window that draws behind the status bar a view can really sit at y 0. Both are laid out properly, yet the popup never appears for them. A view that truly is not laid out yet may also report coordinates that are not zero, for example when its parent is already positioned. So the guard both rejects valid anchors and fails to catch unready ones.

The position it then computes has no limits. The horizontal part centres the content over the anchor. An anchor at x 100 that is 200 wide, with content 120 wide, gives 140. Content 300 wide gives 50. Those are fine, but nothing stops the result from leaving the screen. An anchor at x 0 that is 80 wide, with content 200 wide, would need x −60, and the same happens on the right edge. The vertical part always puts the popup's bottom edge on the anchor's top: an anchor top at 800 with content 150 high gives y 650. An anchor whose top is at 100 would put the popup at −50, above the screen and under the status bar, even though there is usually plenty of room below the anchor.

There is also a problem with the window token. showNear passes contentView as the parent to showAtLocation. PopupWindow takes the window token from that parent. The content view is not attached to any window before the popup shows it, so its token is null, and adding a window with a null token is not valid. Every other placement method already uses the anchor for this. The anchor is the view that belongs to the window the popup should sit in, so it is the right source of the token here too.

I want showNear to keep its meaning: above the anchor and centred on it. Around that it should get four things. It should show for every laid-out anchor, wherever it sits. It should stay inside the window's visible frame horizontally. It should drop below the anchor when it does not fit above and there is more room below. And when called before the anchor's first layout, it should wait for that layout instead of giving up.

For "laid out" I use a direct test. The anchor is ready when it has a window token, which means it is attached, and when getWidth and getHeight are both positive. That says what the old zero-coordinate check was trying to say, without depending on where the view happens to sit.

To wait, I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver. Each time it fires, it checks the same readiness test again. Once the anchor passes, the listener unregisters itself and places the popup, unless something else has shown it in the meantime. I prefer this to anchorView.post. A posted runnable runs once, after the next frame or after attach, and the view may still have zero size at that point. The layout listener keeps waiting until the view really has a size.

Waiting creates state, so I keep the pending anchor and its listener in two fields, and one helper tears them down. showNear calls that helper first, so a newer request replaces an older one that is still waiting. dismiss calls it before its existing isShowing check. This matters because dismiss on a popup that is not showing is exactly the case where a show may still be pending. A caller that dismisses expects nothing to pop up afterwards. Removing the listener goes through the anchor's current ViewTreeObserver and only when isAlive is true, because removing from a dead observer throws. A detached view hands its listeners over to the real observer when it attaches, so removing them through getViewTreeObserver later still finds them.

The old showNear body becomes a private method that does the measuring and placing. The public method keeps only the popup checks, the cancellation and the readiness decision. The measuring stays the same: contentView.measure(0, 0) with unspecified specs, and the same centring arithmetic.

For the visible area I call getWindowVisibleDisplayFrame on the anchor. It returns a rectangle in the same screen coordinates that getLocationOnScreen uses, and it leaves out the status bar and similar decorations. I prefer it to the raw display metrics, which adjustHeight uses. Those metrics know nothing about the status bar, so the popup could still slide under it.

The horizontal clamp is max(frame.left, min(offsetX, frame.right − contentW)). In the x 0 example, −60 becomes frame.left, normally 0, so the popup starts at the left edge. If the content is wider than the frame, the inner min gives a value left of frame.left and the outer max moves it back to the left edge. The popup then overflows only on the right, which is the predictable choice. The 140 and 50 examples fall inside the frame and do not change.

For the vertical flip I compute the space above the anchor, loc[1] − frame.top, and the space below it, frame.bottom − (loc[1] + anchorH). The popup goes below, with its top on the anchor's bottom, only when the content is taller than the space above and the space below is larger. Otherwise it stays above exactly as before. Suppose frame.top is 72, the anchor's top is 100, the anchor is 60 high, frame.bottom is 2000 and the content is 150 high. Today that gives y −50. With the new rule the space above is 28 and the space below is 1840, so the popup goes to y 160. The 800 example keeps 650. I do not also clamp vertically. When neither side fits, keeping the current "above" choice changes the least.

A caller that checks isShowing right after showNear will see false while a show is waiting, and then the popup appears after layout. Today that case gives false and the popup never appears, so the caller only gains. The anchor now supplies the window token, so the popup lands in the same window as the anchor. That is what the other show methods already do. The class comment and the Javadoc of showNear describe the old behaviour and the old dismiss rule, so I update both. The comment on the centring example also gets a note that the result is pushed back inside the frame near an edge.

Tests should pin down the following. An anchor at x 0 now shows, and it shows inside the frame. Content wider than the anchor near the right edge ends at frame.right. The 100/200/120 case still gives 140 and the 800/150 case still gives 650. The top-of-screen example flips to the anchor's bottom. A showNear on an unattached anchor shows once after the anchor is attached and laid out. A dismiss in between prevents it. A second showNear while the first is waiting leaves only one listener registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow around a layout inflated once in the constructor, and offers several ways to
  * place it relative to an anchor view: below, above and centred, at the top, at an offset, or in
- * the centre. Each show method does nothing while the popup is already showing, and dismiss only
- * acts on a showing popup. The context is held weakly, so getContext() can return null once the
- * context has been collected.
+ * the centre. Each show method does nothing while the popup is already showing. The above-and-
+ * centred placement stays inside the anchor window's visible frame, drops below the anchor when
+ * there is not enough room above it, and waits for the anchor's first layout when called too
+ * early; dismiss cancels such a waiting show and otherwise only acts on a showing popup. The
+ * context is held weakly, so getContext() can return null once the context has been collected.
  */
 package ui2;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,9 @@
     private final PopupWindow popup;
     private final WeakReference<Context> contextRef;
     public View contentView;
+    // Anchor and listener of a showNear call that is waiting for the anchor's first layout.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ShapeAppender(final Context context, int width, int layout) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
@@ -93,7 +99,7 @@
     }
 
     /**
-     * 显示在锚点视图上方并水平居中
+     * 显示在锚点视图上方并水平居中，上方空间不足时显示在下方；锚视图未布局时等布局完成再显示
      */
     public void showNear(View anchorView) {
         if (popup == null) {
@@ -104,24 +110,39 @@
             return;
         }
 
+        // A newer request replaces one that is still waiting for layout.
+        cancelPendingShow();
+
+        if (!isLaidOut(anchorView)) {
+            // 锚视图尚未布局，等布局完成后再显示
+            waitForLayout(anchorView);
+            return;
+        }
+
+        placeNear(anchorView);
+    }
+
+    /**
+     * 计算位置并显示在锚点视图上方（空间不足时显示在下方）
+     */
+    private void placeNear(View anchorView) {
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc); // 锚视图的位置
-        // A zero on either screen coordinate is taken to mean the anchor is not laid out yet, and
-        // the popup is not shown.
-        if (loc[0] == 0 || loc[1] == 0) {
-            return; // 坐标未初始化
-        }
 
         // Measure specs of 0 mean UNSPECIFIED, so the content reports its natural size.
         contentView.measure(0, 0);
         int contentW = contentView.getMeasuredWidth();
         int contentH = contentView.getMeasuredHeight();
         int anchorW = anchorView.getMeasuredWidth();
+        int anchorH = anchorView.getMeasuredHeight();
+        // 窗口可见区域（不含状态栏等），与屏幕坐标一致
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
         // 计算横坐标
         int offsetX;
         // Centres the content over the anchor. An anchor at x 100 that is 200 wide, with content
         // 120 wide, gives 100 + 40 = 140; content 300 wide gives 100 − 50 = 50, so it overhangs
-        // both sides equally.
+        // both sides equally; near a screen edge it is then pushed back inside the visible frame.
         if (anchorW > contentW) {
             offsetX = (anchorW - contentW) / 2;
             offsetX += loc[0];
@@ -129,17 +150,70 @@
             offsetX = (contentW - anchorW) / 2;
             offsetX = loc[0] - offsetX;
         }
+        // Keeps the popup inside the visible frame: an anchor at x 0 that is 80 wide, with content
+        // 200 wide, centres to -60 and is pushed to the frame's left edge; content wider than the
+        // frame starts at that edge too.
+        offsetX = Math.max(frame.left, Math.min(offsetX, frame.right - contentW));
         // 计算纵坐标
+        // Puts the popup's bottom edge at the anchor's top; for example, an anchor top at 800 with
+        // content 150 high gives y 650. When the content does not fit between the visible frame's
+        // top and the anchor, and there is more room below the anchor, its top edge goes to the
+        // anchor's bottom instead.
+        int spaceAbove = loc[1] - frame.top;
+        int spaceBelow = frame.bottom - (loc[1] + anchorH);
         int offsetY;
-        offsetY = loc[1];
-        // Puts the popup's bottom edge at the anchor's top; for example, an anchor top at 800 with
-        // content 150 high gives y 650.
-        offsetY = offsetY - contentH;
+        if (contentH > spaceAbove && spaceBelow > spaceAbove) {
+            offsetY = loc[1] + anchorH;
+        } else {
+            offsetY = loc[1] - contentH;
+        }
 
         // 清除背景
         popup.setBackgroundDrawable(null);
-        popup.showAtLocation(contentView, Gravity.NO_GRAVITY, offsetX, offsetY);
-
+        // The anchor supplies the window token; the content view is not attached to a window yet.
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+    }
+
+    /**
+     * 锚视图是否已挂载并完成布局
+     */
+    private static boolean isLaidOut(View anchorView) {
+        return anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
+    /**
+     * 等待锚视图布局完成后显示
+     */
+    private void waitForLayout(final View anchorView) {
+        pendingAnchor = anchorView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(anchorView)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (!popup.isShowing()) {
+                    placeNear(anchorView);
+                }
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * 取消等待布局的显示
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
     }
 
     public void showAtTop(View anchorView, int offsetX, int offsetY) {
@@ -197,6 +271,9 @@
      * 隐藏
      */
     public void dismiss() {
+        // 取消等待布局的显示
+        cancelPendingShow();
+
         if (popup == null) {
             return;
         }
